The WallCommerceCottagesEntity property list relies on each property standing at the index it was declared with, but only a comment says so. A mismatch loads silently. Loading the entity info should fail with a message naming the misplaced property and both positions.

__ALL_PROPERTIES holds id and then title, and its comment says they stand in the order of their indexes 0 and 1. Nothing enforces that. The title property is built with index 1 as a literal, and its place in the array is a separate literal choice, so the two can drift apart whenever someone adds or reorders a property by hand. The class would still compile and load, and any trouble would show up later, in whatever code trusts the index, with no pointer back to this declaration.

I want the mistake reported where it is made, so the array passes through a small private check during class initialization. It compares each property's ordinal with its position and throws an IllegalStateException for the first one that differs. I prefer this to checking in getAllProperties, because the array is a public field and can be read without that getter, and because one check at load time is enough for a constant. Deriving the index from the position would also work, but the properties have to exist before the array does, so it would mean restructuring the declarations.

With the present contents, id is at position 0 and title at position 1, both match, and the same array comes back, so nothing changes for callers. If the two entries were swapped, today the class loads with title first and says nothing. With the check, position 0 finds title with index 1, and the message says that property "title" of WallCommerceCottagesEntity has index 1 but is listed at position 0.

Because the exception is thrown from a static initializer, it arrives as the cause of an ExceptionInInitializerError. MyObjectBox hands __INSTANCE to its builder, so a bad order probably stops the program while the store is being set up, which is the right moment for a programming error. The unchecked suppression on the field still covers the raw array being passed along. A test should pin down that the class loads and that every entry's ordinal equals its position; the failing branch can only be reached by misdeclaring the list.

@@ -38,13 +38,14 @@
     public static final Property<WallCommerceCottagesEntity> title = new Property<>(__INSTANCE, 1, 2, String.class, "title");
 
     /**
-     * Holds the properties in the order of their indexes 0 and 1.
+     * Holds the properties in the order of their indexes 0 and 1. A property listed at another
+     * position makes the class fail to initialize.
      */
     @SuppressWarnings("unchecked")
-    public static final Property<WallCommerceCottagesEntity>[] __ALL_PROPERTIES = new Property[]{
+    public static final Property<WallCommerceCottagesEntity>[] __ALL_PROPERTIES = checkOrder(new Property[]{
             id,
             title
-    };
+    });
 
     public static final Property<WallCommerceCottagesEntity> __ID_PROPERTY = id;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Returns the given array if every property stands at its own index, and throws otherwise.
+     */
+    private static Property<WallCommerceCottagesEntity>[] checkOrder(Property<WallCommerceCottagesEntity>[] properties) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].ordinal != i) {
+                throw new IllegalStateException("Property \"" + properties[i].name
+                        + "\" of WallCommerceCottagesEntity has index " + properties[i].ordinal
+                        + " but is listed at position " + i);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Reads the id through the entity's getter, and is used by the cursor through __ID_GETTER.
      */
     static final class WallCommerceCottagesEntityIdGetter implements IdGetter<WallCommerceCottagesEntity> {
